The nearby services screen labels its distance range in whole metres only, so a wide range reads as a long figure such as 12400 متری, which is hard to take in at a glance. Ranges of a kilometre or more should read in kilometres, with one decimal only when needed, while shorter ranges keep their metre label exactly as today.

When the nearby branch gets a filled list with enough distinct distance steps, it builds the range label from a bold prefix, the integer value of maxDist and the fixed suffix " متری". maxDist comes from maxBucket, the largest service distance in metres rounded up to a multiple of 100, so the label always shows metres however far the range reaches. A range of 1900 reads "1900 متری", and one of 12400 reads "12400 متری". Beyond a kilometre that is clumsy, and the label is the only place where the user learns how far the shown services reach.

I want a small formatter that turns a metre count into the unit phrase after the prefix. Under 1000 it returns the same text as today. From 1000 up it returns kilometres, with one decimal only when the hundreds digit is not zero. I make it a public static method on the class rather than inlining it in the branch. The same phrase is probably needed wherever the label is refreshed as the slider moves, and that code, probably in the nearby fragment, still has to be checked and switched to the same helper so the two labels agree. I use integer arithmetic (meters / 1000 for the whole part and (meters % 1000) / 100 for the tenth) rather than String.format. That avoids locale-dependent separators and digits and needs no new import. It is exact here because maxBucket is always a multiple of 100.

For examples, a maxDist of 800 gives "800 متری" both now and afterwards. A maxDist of 1900 now gives "1900 متری" and will give "1.9 کیلومتری". A maxDist of 12000 now gives "12000 متری" and will give "12 کیلومتری" rather than "12.0". A value of exactly 1000 gives "1 کیلومتری". The bold prefix, the SpannedString wrapping and the decision about when the range controls appear stay as they are. So do the slider's values, which remain in metres. Only the text after the prefix changes.

Edge cases are few. Negative values cannot come from distances. A non-multiple of 100 passed by another caller loses its tens and units, and the helper's comment says so. In this branch the value reaching the label is at least 100, because minDist must be below maxDist and both are non-negative multiples of 100. The comment above the label currently says maxDist is shown as a whole number, for example 1900. That is no longer true, so I rewrite it to describe the metre and kilometre forms.

A test of the helper should pin 0, 999 (given a non-multiple input, to show tens are kept in the metre form), 1000, 1900, 2000 and 12400. The expected results are "0 متری", "999 متری", "1 کیلومتری", "1.9 کیلومتری", "2 کیلومتری" and "12.4 کیلومتری".

@@ -693,12 +693,14 @@
                                         }
 
                                         TextView rangeText = binding2.rangeText;
-                                        // The label puts maxDist as a whole number after a bold
-                                        // prefix, for example 1900 in the case above.
-                                        // SpannedString keeps the bold span in an immutable copy.
+                                        // The label puts the top of the range after a bold
+                                        // prefix. Below 1000 it stays in metres, for example
+                                        // 800 متری; from 1000 up it is given in kilometres with
+                                        // one decimal when needed, so 1900 in the case above
+                                        // reads 1.9 کیلومتری. SpannedString keeps the bold span
+                                        // in an immutable copy.
                                         SpannableStringBuilder builder = TextStyles.bold("نمایش سرویس ها در محدوده ");
-                                        builder.append(String.valueOf((int) maxDist));
-                                        builder.append(" متری");
+                                        builder.append(rangeLabel((int) maxDist));
                                         rangeText.setText(new SpannedString(builder));
                                     } else {
                                         view.setVisibility(View.GONE);
@@ -799,4 +801,23 @@
         }
     }
 
+    /**
+     * Writes a distance in metres as the unit phrase that follows the nearby range prefix. Values
+     * under 1000 keep the metre form, for example 800 gives "800 متری". From 1000 up the value is
+     * given in kilometres, with one decimal only when the hundreds digit is not zero: 2000 gives
+     * "2 کیلومتری" and 1900 gives "1.9 کیلومتری". Tens and units are dropped in that form, which
+     * is exact for the multiples of 100 the nearby branch passes.
+     */
+    public static String rangeLabel(int meters) {
+        if (meters < 1000) {
+            return meters + " متری";
+        }
+        int whole = meters / 1000;
+        int tenths = (meters % 1000) / 100;
+        if (tenths == 0) {
+            return whole + " کیلومتری";
+        }
+        return whole + "." + tenths + " کیلومتری";
+    }
+
 }
